The actions page of the slot chooser always lays its actions out in two columns, whatever the width of the window. On a phone held upright that is right, but in landscape or on a tablet each action is stretched across half the screen and the user scrolls through a list that could largely fit at once. The grid should use more columns when the window is wide enough, up to a sensible limit, with even spacing at every count. It should also follow a window that changes width while the page is open. Upright phones must keep two columns.

The page sets its grid up in onViewCreated, and the column count appears there as a bare 2 handed to GridSpacingDecoration along with the dimen_16dp spacing. Nothing consults the window width, so a 360 dp phone and a 1280 dp tablet are treated alike. The class comment says the same thing in words: a two-column grid.

The cost is easy to work out. At 360 dp wide, two columns give each action a share of 180 dp. At 800 dp, the same two columns give each one 400 dp, most of it empty around an icon and a short name, while the height of a landscape screen leaves few rows in view. The page is a picker that closes on the first tap, so seeing more choices at once is most of its value.

The 2 in the decoration is only half of the layout. The other half is the layout manager's span count, which probably comes from the layout resource, since this setup never assigns a manager. The two numbers have to agree, because the decoration divides the gaps by the count it was given. If I changed only one of them, the gaps would come out uneven. So both should be set in one place from one value, and that is the job of a small function, showColumns.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. I choose 180 dp as the minimum because it is exactly what a 360 dp phone gives each column today, so the wider layouts look no tighter than that familiar one. The floor is 2, which keeps narrower phones as they are, and the ceiling is 5, so that a very wide window does not spread the actions into one or two long rows.

With concrete widths: 360 / 180 is 2, and the page looks as it does now. 411 / 180 is also 2 in integer division, and so is anything up to 539. At 540 the result becomes 3, at 800 it is 4, and at 1280 the division gives 7, which the ceiling brings down to 5. At 320 the division gives 1 and the floor lifts it to 2. An undefined width of 0 also ends at 2, so the span count can never reach a value that GridLayoutManager rejects.

An alternative would be integer resources qualified by width, with the count read from there. That is a respectable Android approach, but it spreads one rule over several resource files and still leaves the decoration and the manager to be kept in step by hand. Measuring the RecyclerView itself would be more exact, but its width is known only after a layout pass, and changing decorations from within layout is not allowed, so it would need posting and a second pass. The configuration's screenWidthDp is available immediately, and the page probably fills the window's width, so I accept that approximation.

For the manager I prefer to reuse what is there. If the RecyclerView already has a GridLayoutManager, showColumns sets its spanCount, which preserves any other settings the layout gives it and lets it keep its place in the list. Only when there is no grid manager does it attach a new one with the right count. That way the code is correct whether or not the layout resource declares one, and I do not need to touch that resource.

The decoration is less flexible. It gets its count through the constructor, so a different count calls for a different decoration. RecyclerView accumulates decorations, and adding a second one without taking the first away would double the gaps. I therefore keep the current one in a field and remove it before adding its replacement. If the fragment's view is rebuilt, the field still refers to the decoration of the old view, and removing that from the new RecyclerView does nothing harmful because it was never in its list.

The window can also change width while the page is open, by rotation or by resizing in split screen. If the host activity is recreated, onViewCreated runs again and picks the count afresh. If the host handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the count for the new configuration. I do not know which of the two the host does, and this covers both. The override must not touch binding when there is no view: binding is lateinit, so it may not be set yet, and it still points at the old views after they are destroyed. Checking the fragment's view handles both.

I do not skip the work when the count comes out unchanged. Configuration changes are rare, and redoing it also picks up a spacing dimension that has a different value in the new configuration. At an unchanged count the visible result is the same apart from that.

Callers are unaffected. newInstance keeps its single Boolean parameter, and both pager adapters go on calling it as they do, including the Java one that goes through Companion. The constants are private, and the width rule is internal so that tests in the module can call it directly. What users will notice is limited to windows of 540 dp and up, where the page shows three to five columns. The class comment has to stop promising two columns everywhere, so I reword it.

A test should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 899 gives 4, and 900 and 1280 give 5. A second test on the fragment should send a wider configuration to onConfigurationChanged, then check that the span count follows and that itemDecorationCount on the RecyclerView stays the same as before. That last check catches doubled spacing, the mistake most likely to slip back in.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentActionsBinding
 import app.panel.AppInfo
 import com.sollazo.assistivetouch.R
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The actions page of the slot chooser: a two-column grid of the panel actions. A tap returns the
- * action to the calling activity as its result.
+ * The actions page of the slot chooser: a grid of the panel actions, with two columns on an upright
+ * phone and more on a wider window. A tap returns the action to the calling activity as its result.
  */
 class ActionsFragment : Fragment(R.layout.fragment_actions), AppActionAdapter.OnAppClickListener {
 
@@ -33,7 +35,36 @@
      */
     private lateinit var binding: FragmentActionsBinding
 
+    /**
+     * The spacing now on the grid. It is given its column count in the constructor, so another
+     * count needs another decoration, and this one has to be removed first.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a very wide window from spreading the actions over one or two long rows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Window width that each column beyond MIN_COLUMNS needs, spacing included. It is what a
+         * 360dp phone gives each of its two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a window of the given width. An undefined width (0) gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * fromPanelThree: the slot belongs to the actions folder, which cannot hold itself.
          */
@@ -82,10 +113,9 @@
         binding = FragmentActionsBinding.bind(view)
 
         val adapter = AppActionAdapter(this)
-        val spacingPixels = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        showColumns(columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            addItemDecoration(GridSpacingDecoration(2, spacingPixels, true))
             this.adapter = adapter
         }
 
@@ -98,6 +128,39 @@
             val actionList = withContext(Dispatchers.IO) { loadActions(fromPanelThree) }
             adapter.addData(actionList)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may not be set yet, or may still hold a destroyed view, so ask the fragment.
+        if (view == null) return
+        showColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing together; the gaps are uneven
+     * when the two disagree.
+     */
+    private fun showColumns(columnCount: Int) {
+        val spacingPixels = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        val decoration = GridSpacingDecoration(columnCount, spacingPixels, true)
+        binding.recyclerView.apply {
+            // Changing the span count of the present manager keeps the scroll position.
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = columnCount
+            } else {
+                layoutManager = GridLayoutManager(context, columnCount)
+            }
+            // Decorations add up, so the old one has to go or the gaps would double.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
     }
 
     override fun onAppSelected(appInfo: AppInfo) {
